When the localization-key call fails or is cancelled, this listener does nothing at all. The task waiting on it is never told, so whatever it is meant to do after the keys arrive probably never happens, and startup can stall on a network hiccup. On failure, the task should still be notified and carry on with whatever localization values are already held in memory. The preferences should stay untouched, and the task should never be notified more than once, even if a cancel or error follows a success.

Today the listener does real work in only one place. `onReceived` merges the response values into the shared map, writes "LocalizationValue" and "PropFileVersion", and then calls `task.read()` if a task was given. `onStarted`, `onErrorOccured` and `onCanceled` have empty bodies, and the header comment says so outright. Neither the preferences nor the task are touched on failure. The first half of that is sensible, because a failed call has nothing new to store. The second half is the weakness. The task is only ever told on success, so a caller that hands in a task and waits for `read` to continue its flow is probably left waiting forever when the service errors or the user cancels.

What I want is a single path that notifies the task, used by success, error and cancel alike. The success path keeps its order: the task still hears only after both preferences are written. The failure paths notify straight away and write nothing. I also want a guarantee that `read` runs at most once per callback. A listener that gets `onReceived` and then a stray `onCanceled` should not run the task twice. So I am adding a private `taskNotified` flag and a `notifyTask` method that returns early when there is no task or it has already been told.

The second piece is the shared map. The present code looks up `setResponseListener.RemoteActionCompatParcelizer().get(setResponseListener.write())` three times. It creates the inner map when it is missing, then casts it to `Map` inside the loop and looks it up again for the Gson call. That repetition is awkward, and once the failure paths notify the task it also becomes a real gap. If the first ever call fails, the task would go on with no inner map at all. Whatever it reads next is probably that map, so a null there is worse than an empty one. I am folding the create-on-first-use logic into a private `localizationMap()` helper. It uses exactly the same `get`/`put` calls with `new HashMap<>()` as today, so the outer map's typing is unaffected. `onReceived` fetches the map once and the failure paths also call it. On failure the task therefore always finds a map: the earlier values if there were any, an empty one otherwise.

I considered having the failure paths reload the last saved "LocalizationValue" JSON from preferences into the map. That would need a preference read that this listener does not use anywhere, and the in-memory map probably already reflects what was loaded at startup. Leaving the preferences alone on failure also keeps the stored format and the "PropFileVersion" value exactly as the server last confirmed them. That matters because the version is probably compared on the next launch to decide whether to fetch again.

The merging behaviour does not change. Say the response holds ("home.title", "Home") followed by ("home.title", "Start"), and the map already has ("menu.exit", "Exit"). Today the map ends up with home.title=Start and menu.exit=Exit. The JSON written under "LocalizationValue" is that whole map, and `read` runs afterwards. Under the new lines, Gson is handed the same map object, so the same two entries are written, and `notifyTask` runs `read` once. If that is followed by `onCanceled`, today nothing happens. With the change, `notifyTask` sees the flag and returns, so `read` still runs exactly once.

The failure case is where the difference shows. Take a first-ever call that ends in `onErrorOccured`, with no inner map yet. Today the map stays absent, neither preference is written, and `read` never runs. With the change the map gets an empty `HashMap` entry, still neither preference is written, and `read` runs once. A null task stays harmless on every path, because `notifyTask` checks it first.

A few edge cases are worth naming. If the cast in `onReceived` throws, the flag is never set, so a later error or cancel can still notify the task, which is the desirable outcome. The callbacks are probably delivered on one thread, so a plain boolean is enough and I am not adding synchronisation. The header comment and the comment above the old `if (task != null)` both become false, so I am rewriting them to describe the once-only notification on every outcome.

A test should pin down several things. A success notifies once, after both `saveString` calls. An error or cancel notifies once and saves nothing. An error with no prior map leaves an empty map in place. Success followed by cancel, or two errors in a row, still produce a single `read`.

@@ -1,8 +1,9 @@
 /*
  * Listener for the localization-key service call. On receipt, it merges each key/value pair into a
  * shared map, saves that map as JSON under "LocalizationValue", saves "PropFileVersion" from the
- * prop_file_version resource, then calls the task's read. Start, error and cancel are ignored, so
- * on failure neither the preferences nor the task are touched.
+ * prop_file_version resource, then calls the task's read. Start is ignored. On error or cancel the
+ * preferences are left untouched, but the shared map is made to exist and the task is still told,
+ * so it carries on with the values already held in memory. The task is told at most once.
  */
 package o;
 
@@ -23,6 +24,9 @@
 
     final setConfirmAsyncTask task;
 
+    // Set once the task has been told, so a later error or cancel cannot notify it again.
+    private boolean taskNotified;
+
     public LocalizationCallback(setConfirmAsyncTask task) {
         this.task = task;
     }
@@ -36,33 +40,51 @@
         // Assumes the output is a GetLocalizationKeysWithHeaderOutput; any other BaseOutputBean
         // throws ClassCastException.
         List<LocalizationValue> valueList = ((GetLocalizationKeysWithHeaderOutput) baseOutputBean).getResponseData().getValues();
-        // Creates the inner map on first use, so the put loop below never writes into a null map.
-        if (setResponseListener.RemoteActionCompatParcelizer().get(setResponseListener.write()) == null) {
-            setResponseListener.RemoteActionCompatParcelizer().put(setResponseListener.write(), new HashMap<>());
-        }
+        Map localizations = localizationMap();
         // Existing keys are overwritten, and when the list repeats a key the last value wins. Keys
         // absent from this response keep their earlier values.
         for (LocalizationValue value : valueList) {
-            ((Map) setResponseListener.RemoteActionCompatParcelizer().get(setResponseListener.write())).put(value.getKeyText(), value.getValueText());
+            localizations.put(value.getKeyText(), value.getValueText());
         }
         // The whole merged map is serialised, not just this response's values.
-        String temp = new Gson().toJson(setResponseListener.RemoteActionCompatParcelizer().get(setResponseListener.write()));
+        String temp = new Gson().toJson(localizations);
         PreferenceConfig.saveString(GBApplication.IntentSenderRequest().getApplicationContext(), "LocalizationValue", temp);
         PreferenceConfig.saveString(GBApplication.IntentSenderRequest().getApplicationContext(), "PropFileVersion",
                 VMMoreMenu.parseIntSafe(GBApplication.IntentSenderRequest().getString(R.string.prop_file_version)));
 
-        // The task is optional. When present, it is notified only after both preferences are
-        // written.
-        if (task != null) {
-            task.read();
-        }
+        // On success the task is notified only after both preferences are written.
+        notifyTask();
     }
 
     @Override
     public void onErrorOccured(ErrorOutput errorOutput) {
+        // Preferences stay as they are; the task carries on with the values already in memory.
+        localizationMap();
+        notifyTask();
     }
 
     @Override
     public void onCanceled() {
+        // Same as an error: nothing is saved, but the task is not left waiting.
+        localizationMap();
+        notifyTask();
+    }
+
+    // Returns the shared localization map, creating it on first use so nothing ever writes into
+    // or reads from a null map.
+    private Map localizationMap() {
+        if (setResponseListener.RemoteActionCompatParcelizer().get(setResponseListener.write()) == null) {
+            setResponseListener.RemoteActionCompatParcelizer().put(setResponseListener.write(), new HashMap<>());
+        }
+        return (Map) setResponseListener.RemoteActionCompatParcelizer().get(setResponseListener.write());
+    }
+
+    // The task is optional. When present, it is told exactly once, whatever the outcome.
+    private void notifyTask() {
+        if (task == null || taskNotified) {
+            return;
+        }
+        taskNotified = true;
+        task.read();
     }
 }
